Passing replace an invalid range is handled poorly. A reversed range or a negative start is only reported to Logger3, and the call then carries on. An end past the content length is not reported at all. Every invalid range should be logged with a clear message and fail with an IndexOutOfBoundsException before anything changes, so that a bad edit cannot damage the text.

The top of replace tests two conditions, start > end and start < 0, and each one only calls Logger3.log. Nothing in replace itself stops the call afterwards, so unless Logger3.log throws, control falls through to the gapBuffer lookup with a range already known to be wrong. The name suggests that it only records a message, although that still has to be checked. The third way a range can be wrong, an end beyond the content, has no test here at all.

Two inputs on content of 10 chars show the difference. For replace(5, 3, "x"), the present lines log "start index must be less than or equal to end index: 5 > 3" and go on to work with the reversed range, which probably duplicates or misplaces chars. The new lines log the same text and then throw. For replace(5, 20, "x"), neither present condition holds, so no message is produced, and any failure comes later from the copying code, probably in terms of internal array offsets. The new lines stop with "end must not exceed the content length, but was 20 for length 10".

I want all three cases to end the same way, so I put the reporting and the throw into one private function that returns Nothing. Adding a bare return after each log call would protect the content, but the caller would believe that its edit had been applied. Replacing Logger3.log with require would drop the existing log entry, which someone may rely on. I choose IndexOutOfBoundsException because every case is a bad index, and StringBuilder.replace in the standard library treats reversed ranges in the same family of exceptions. If Logger3.log turns out to throw by itself, its exception still wins and the range is rejected all the same.

The upper bound has to come from length() and not from text, because positions refer to the edited content, and text can be out of date while a buffer is present. The test belongs before the gapBuffer lookup, so that a rejected call leaves the content and the window exactly as they were. An end equal to the length must stay valid, since that is how text is appended; hence the comparison is end > contentLength. The two existing messages keep their wording. One small difference is that replace(-1, -5, "x") satisfies both old conditions and can log twice today, whereas now only the reversed-range message appears before the throw.

A test should pin down the exception for a reversed range, a negative start and an end one past the length, both on fresh text and after an earlier successful replace. After each rejection, toString() and length() should return what they returned before the call. It should also confirm that replace(10, 10, "x") on content of 10 chars still appends. Any caller that passes a bad range and tolerates the log entry today will now see an exception, which is the intended effect.

@@ -32,12 +32,26 @@
         return gapBuffer.capacity - gapBuffer.gapLength() + (text!!.length - (gapEnd - gapStart))
     }
 
+    /**
+     * Replaces the chars from start up to, but not including, end with str. Both positions refer to
+     * the edited content, so end may be at most length(), which appends when start equals it too.
+     *
+     * Throws IndexOutOfBoundsException when the range is reversed or reaches outside the content.
+     * The content and the window stay as they were in that case.
+     */
     fun replace(start: Int, end: Int, str: String) {
         if (start > end) {
-            Logger3.log("start index must be less than or equal to end index: $start > $end")
+            rejectRange("start index must be less than or equal to end index: $start > $end")
         }
         if (start < 0) {
-            Logger3.log("start must be non-negative, but was $start")
+            rejectRange("start must be non-negative, but was $start")
+        }
+        // Compared with length() and not text!!.length, which is out of date while a buffer exists.
+        val contentLength = length()
+        if (end > contentLength) {
+            rejectRange(
+                "end must not exceed the content length, but was $end for length $contentLength"
+            )
         }
 
         val gapBuffer = gapBuffer
@@ -182,6 +196,15 @@
         gapBuffer.gapStart = gapBuffer.gapStart + str.length
     }
 
+    /**
+     * Reports a range that replace cannot apply. This never returns, so an invalid range does not
+     * reach the code that moves chars, even if Logger3.log only records the message.
+     */
+    private fun rejectRange(message: String): Nothing {
+        Logger3.log(message)
+        throw IndexOutOfBoundsException(message)
+    }
+
     override fun toString(): String {
         val gapBuffer = gapBuffer ?: return text!!
         // Joins text before the window, buffer before the gap, buffer after the gap and text after
